The media card does not handle two of its transport commands properly. After a stop request, the card keeps the device's current playing state, and polling then waits for the device to be playing, so a stop that works is never recognised. A next request also waits for playing, which can end polling while the old track is still reported, and which uses every round on a paused device.

Stop should draw as not playing and be confirmed once the device is not playing. Next alone should be confirmed by new track text, when text is already known. Resume, pause and previous should behave as they do today.

The polling loop in `fetchStates` reduces every request to one boolean. `mediaCommand` is `hasResumeCommand(updates) || !hasPauseCommand(updates)`, so anything that is neither a resume nor a pause expects playback. That is right for a resume, but it is the wrong target for a stop and a weak one for a next.

Take updates holding only a `StopTrait`, on a device that does stop. `hasResumeCommand` is false and `hasPauseCommand` is false, so `mediaCommand` is true. The queried device is not in `PLAYING`, so `latestIsPlayingState` is false. The two never match while the device stays stopped, and the loop runs all five rounds, each with its delay and its query. Worse, if the first answer is stale and still says `PLAYING`, the loop ends at once and treats the stop as done.

The card has the same gap. `createAction` draws playing for a resume and not playing for a pause, and its comment says that updates with neither keep the device's current state. A stop therefore leaves a playing toggle on the card. I want a stop to count as a pause in both places, while resume keeps its precedence. The existing `when` already checks resume first, so widening the pause condition is enough there. With only a `StopTrait`, the card now gets `buildStateTile(false)`, and polling has `isHalting` true and `mediaCommand` false, so the first answer that is not playing settles it.

One side effect on the card is deliberate. A stop on a device with no known media state now passes false to `buildStateTile`, exactly as a pause does, instead of passing on an unknown state. The request itself says what the outcome should be, so I see no reason for the two commands to differ.

A next needs a different signal, because playback state says nothing about which track is current. Suppose the stored text is "Song A" by "Artist X", and the first query still returns that text with `PLAYING`. Under the present lines this matches and polling ends before the new track has appeared. With the new check, `latestTrack` equals `shownTrack`, so the loop goes on. When a later round returns "Song B" by "Artist X", the lists differ and polling ends. On a paused device the present check can never match while it stays paused, whereas the text comparison does not depend on `PLAYING` at all.

I compare the primary and secondary text together, because two consecutive tracks can share a title or an artist. The baseline comes from the stored device and is read once before the loop, so every round compares against the same value. If the stored state has no text, there is nothing to compare, and a next falls back to the playback check it has now. If a queried device briefly reports no text, I do not count that as a new track, since a player may well clear its metadata between tracks. The loop simply tries again.

I considered applying the same rule to a previous request and decided against it. Many players restart the current track on previous, and then the text would not change, so a successful command would use all five rounds where it can finish after one today. A next has a milder form of this problem when two consecutive tracks carry identical text, or when the queue has ended. I accept that, because the loop is bounded and ends without signalling failure.

Mixed updates need a clear order. The text comparison applies only when there is no resume, pause or stop next to the `NextTrait`, because those commands ask for a definite playback state that can be checked directly. A resume combined with a stop still expects playback, just as a resume combined with a pause does. Empty updates also keep their present target in `fetchStates`: nothing is halting and there is no next, so `mediaCommand` stays true.

The alternative would be one function that returns the requested playing state for both the card and the loop. That would remove a small duplication, but it would mean rewriting the `when` in `createAction` for the sake of one extra condition. Small helpers in the shape of `hasPauseCommand` and `hasResumeCommand` fit better. The signature of `fetchStates` must stay as it is, because `StorageSuspendState` calls it, and the constructor used by `MediaTransportControlCreator` is not affected.

Tests should pin down that a stop draws a toggle that is not playing and that polling ends on the first answer that is not playing. For a next, they should cover unchanged text followed by new text, a paused device whose text changes, missing text in the queried state, and missing stored text. A previous request on a playing device should still finish after one query, and a resume combined with a stop should still wait for `PLAYING`.

@@ -1,7 +1,8 @@
 /*
  * Shows a media device as a transport-control card and turns MediaCommandTrait commands into
  * playback requests. actionsFor maps each command id to one request trait. createAction draws the
- * card from resume or pause requests, and fetchStates polls the repository until playback matches.
+ * card from resume, pause or stop requests, and fetchStates polls the repository until playback
+ * matches or, after NEXT, the track text changes.
  * getPendingAction draws the card from the stored MEDIA_STATE trait. Supported commands come from
  * a device attribute and available ones from the TRANSPORT_CONTROL trait, both passed through
  * commandsByName. Playback state has three values, with null meaning no media state is known.
@@ -130,6 +131,25 @@
         }.firstOrNull() != null
     }
 
+    private fun hasStopCommand(updates: Collection<TileEntity>): Boolean {
+        return updates.flatMap { update ->
+            update.settings.filterIsInstance<StopTrait>()
+        }.firstOrNull() != null
+    }
+
+    private fun hasNextCommand(updates: Collection<TileEntity>): Boolean {
+        return updates.flatMap { update ->
+            update.settings.filterIsInstance<NextTrait>()
+        }.firstOrNull() != null
+    }
+
+    /**
+     * The primary and secondary text that identify the current track. Missing texts are left out,
+     * so an empty list means that the track is unknown.
+     */
+    private fun trackText(mediaState: MediaState?): List<Any> =
+        listOfNotNull(mediaState?.primaryText?.value, mediaState?.secondaryText?.value)
+
     private fun isPlayingState(mediaState: MediaState): Boolean {
         // Only PLAYING counts as playing. Every other playback state reads as false.
         return mediaState.playback.getState() == MediaPlaybackState.PLAYING
@@ -174,14 +194,15 @@
 
     override fun createAction(updates: Collection<TileEntity>): CardData? {
         if (updates.isEmpty()) return null
-        // Resume is checked first, so updates holding both a ResumeTrait and a PauseTrait draw as
-        // playing. Updates with neither, such as NEXT alone, keep the device's current state.
+        // Resume is checked first, so updates holding a ResumeTrait next to a PauseTrait or a
+        // StopTrait draw as playing. Updates with none of the three, such as NEXT alone, keep the
+        // device's current state.
         return when {
             hasResumeCommand(updates) -> {
                 buildStateTile(true)
             }
 
-            hasPauseCommand(updates) -> {
+            hasPauseCommand(updates) || hasStopCommand(updates) -> {
                 buildStateTile(false)
             }
 
@@ -192,11 +213,18 @@
         }
     }
 
-    // Polls the device up to five times until its playback state matches the requested command.
+    // Polls the device up to five times until its playback state matches the requested command or,
+    // for NEXT alone, until its track text changes.
     override suspend fun fetchStates(
         updates: Collection<TileEntity>,
         actionContext: DeviceEventListener
     ): Any {
+        val isHalting = hasPauseCommand(updates) || hasStopCommand(updates)
+        // Without stored track text there is nothing to compare, so NEXT then waits for PLAYING.
+        // PREVIOUS always does, since it may only restart the current track.
+        val shownTrack = trackText(currentMediaState())
+        val awaitsNewTrack = hasNextCommand(updates) && !hasResumeCommand(updates) &&
+            !isHalting && shownTrack.isNotEmpty()
         repeat(5) {
             // The wait comes before each query, so the first check happens one interval after the
             // call.
@@ -204,15 +232,18 @@
             provider.queryDevices(devices, actionContext).let { result ->
                 val latestDevice = result.getDevices().firstOrNull() as Device?
                 if (latestDevice != null) {
+                    val latestState = getMediaState(latestDevice)
+                    val latestTrack = trackText(latestState)
                     // A queried device without media state counts as not playing.
-                    val latestIsPlayingState =
-                        getMediaState(latestDevice)?.let(::isPlayingState)
-                            ?: false
-                    // Playback is expected unless a pause comes without a resume. STOP alone gives
-                    // resume false and pause false, so polling waits for PLAYING, while PAUSE
-                    // alone expects not playing.
-                    val mediaCommand = hasResumeCommand(updates) || !hasPauseCommand(updates)
-                    if (latestIsPlayingState == mediaCommand) {
+                    val latestIsPlayingState = latestState?.let(::isPlayingState) ?: false
+                    // Playback is expected unless a pause or stop comes without a resume.
+                    val mediaCommand = hasResumeCommand(updates) || !isHalting
+                    val isSettled = if (awaitsNewTrack) {
+                        latestTrack.isNotEmpty() && latestTrack != shownTrack
+                    } else {
+                        latestIsPlayingState == mediaCommand
+                    }
+                    if (isSettled) {
                         return Unit
                     }
                 }
